The receiver panel of a repair order shows the landline and the mobile number as plain text. Staff who need to ring the receiver about a return have to memorise or copy out the number and type it into the phone app, which is slow and easy to get wrong.

Tapping either number should open the system dialer with that number filled in, and a number that can be dialled should look tappable by being underlined. An empty or digitless value must stay inert. This should work for orders that can no longer be edited, and a device without a dialer must not crash.

Today the receiver panel only prints its values. bindReceiverInfo passes getTelPhone and getMobile through valueOrDash and puts the results into tvLinePhone and tvPhone, exactly as it does with the address below them. Nothing there gives the two phone views any behaviour, so the numbers can be read but not used. They are the two values on this panel that someone is most likely to act on, and the platform already has a standard way to do that.

The natural spot for the behaviour is where the two texts are set. If the listeners were attached once in initView, they would need to look the number up again on each tap, and the underline would still have to follow the current value separately. I would rather have one small helper that takes the view and the raw number and settles text, underline and tap together. Both phone rows then follow the same rule, and every time the panel is bound all three aspects are refreshed from the same value.

The other route the code suggests is the existing onClick, whose @OnClick annotation names the two edit icons. I decide against it. The class RepairMrDetailActivity_ViewBinding calls target.onClick, so widening the annotation only helps if that class is wired for the new ids as well, and the method would still need to work out which number belongs to which view. A lambda set during binding already holds the number and leaves the edit icons' route untouched.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to ring, so a stray tap on the panel costs nothing and the app needs no call permission. The address is built with Uri.fromParts rather than by joining "tel:" to the text. These are probably free-typed values, and a landline may carry an extension after a '#'. In a parsed string that character starts a fragment, so the extension would drop off the number; fromParts treats the whole text as one part and encodes it.

Two inputs show the difference. With a landline of "555-0100#12", the present lines show that text and a tap does nothing. Under the new lines the same text appears underlined, and a tap sends the dialer a tel address whose scheme-specific part is still "555-0100#12". With a mobile of null, the present lines show whatever valueOrDash gives for a missing value, and the new lines show the same thing, with no underline and no reaction to a tap.

The test for a dialable value has to look at the raw number, not at the text on screen, because the placeholder for a missing value is itself non-empty text. Checking only for emptiness is also too weak: someone may type a remark such as "none" in place of a number, and opening a dialer with that is pointless. I therefore ask for at least one digit. That is deliberately loose. I do not try to validate length or format, since spaces, dashes and extensions are all legitimate and a stricter rule would refuse numbers that work.

The case that is easy to miss is a number that goes away. The panel is bound again after the receiver is edited, on the same views, so a landline that was underlined and tappable may come back empty. The helper has to undo its own work in that case: clear the underline bit, drop the listener and make the view non-clickable. The order matters, because setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come last. Only the underline bit is touched, so any other paint flags on the view survive.

Not every device that runs this app is sure to have a dialer; a tablet may well lack one, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the panel, where the number is still readable. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialer is installed, which would switch the feature off for no reason.

Dialling should not depend on whether the order can still be edited. The condition in initView hides ivEdit and ivEditReceiver for a non-quote order whose status is not 0, and such an order is probably the very one that staff ring about. The phone views are not part of that condition, so nothing in the logic there has to move. I only extend the comment so that nobody later takes the tappable numbers for an oversight, and the class description should mention the new behaviour too.

A test should pin down four things: a value with digits starts ACTION_DIAL with the complete number, including one with '#'; null, an empty string and a digitless text leave the view without underline and not clickable; rebinding from a number to an empty value removes both underline and reaction; and a missing dialer does not bring the screen down. It is also worth checking a non-quote order with status 2, where both edit icons are gone and the numbers still respond.

@@ -4,11 +4,15 @@
  * panels from repairDetail. It hides the edit icons unless the order is a quote or its status is
  * 0. Tapping an edit icon builds a NormalInputInfo describing the fields, posts it as a sticky
  * event and starts NormalInputInfoActivity. When that returns, the matching panel is re-read from
- * repairDetail.
+ * repairDetail. Tapping a receiver phone number opens the system dialer with that number, whether
+ * or not the order can still be edited.
  */
 package cn.seltania.epos.logistics.activity.auxiliary.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +119,8 @@
         bindBaseInfo();
         bindReceiverInfo();
         // Editing stays available only when isQuote is true or the status is 0. For example, a
-        // non-quote order with status 2 loses both edit icons.
+        // non-quote order with status 2 loses both edit icons. Its receiver phone numbers can still
+        // be dialled, because dialling changes nothing in the order.
         if (!isQuote && repairDetail.getStatus() != 0) {
             ivEdit.setVisibility(View.GONE);
             ivEditReceiver.setVisibility(View.GONE);
@@ -140,9 +145,30 @@
         // valueOrDash, like the base fields.
         ReceiverInfo receiverInfo = repairDetail.getReceiverInfo();
         tvReceiver.setText(valueOrDash(receiverInfo.getReceiver()));
-        tvLinePhone.setText(valueOrDash(receiverInfo.getTelPhone()));
-        tvPhone.setText(valueOrDash(receiverInfo.getMobile()));
+        bindReceiverPhone(tvLinePhone, receiverInfo.getTelPhone());
+        bindReceiverPhone(tvPhone, receiverInfo.getMobile());
         tvReturnAddress.setText(valueOrDash(receiverInfo.getReceiveAddress()));
+    }
+
+    /**
+     * Shows one phone number of the receiver. A value with at least one digit is underlined and
+     * opens the dialer on tap; anything else, such as a missing number, is plain text that does
+     * not react.
+     */
+    private void bindReceiverPhone(TextView textView, String phone) {
+        textView.setText(valueOrDash(phone));
+        boolean dialable = phone != null && phone.matches(".*\\d.*");
+        if (dialable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> dialReceiverPhone(phone));
+        } else {
+            // The panel is bound again after an edit, so a number that was removed must also lose
+            // its underline and listener. setOnClickListener makes the view clickable even for
+            // null, so setClickable has to come after it.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     /**
@@ -244,6 +270,22 @@
         startActivityForResult(new Intent(this, NormalInputInfoActivity.class), REQUEST_RECEIVER_INFO);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void dialReceiverPhone(String phone) {
+        // fromParts encodes the number, so a '#' before an extension stays part of it instead of
+        // starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, stays on this page, where the
+            // number can still be read.
+        }
+    }
+
     @OnClick({R2.id.iv_edit, R2.id.iv_editReceiver})
     @Override
     public void onClick(View v) {
